The XML file given to the protein update is always deleted once the update finishes, even when it ends in an error, so nobody can inspect or resend what was sent. Let callers choose to keep the file, with deletion staying the default.

The end of executeParserUpdateProtien checks aFile.exists() and then calls aFile.delete(). That step sits after the try/catch, so it also runs when the catch has printed a stack trace and set the UPDATE_ERROR message. The caller is then left with a general message, while the document that would explain it is gone. Nothing in the method lets a caller ask for anything else.

I want a switch on the parser instance, read at the point of deletion. Keeping the file automatically after a failure is tempting, but it would change what existing callers get and leave files piling up where they are cleaned today. It would also need a definition of failure: at this point the only trace of the outcome is aMessage, which is bundle text meant for display and a poor thing to branch on. An explicit boolean that starts as true avoids both problems. A setter suits it better than another constructor argument, because the choice matters to only one of the two parse methods. ProteinUpdateManager builds the parser and returns the result of the update directly, so it keeps the deletion without being touched.

Take an existing update.xml that cannot be parsed. Today the call returns the UPDATE_ERROR text and update.xml is gone. With the default setting the same happens. After setDeleteAfterUpdate(false), the message is the same but update.xml is still there. A successful update follows the same rule: the file stays only if the caller asked for it. A missing file remains harmless, since the existence check is still in place.

One consequence is that a kept file can be parsed again by the same instance, and the class comment already warns that the lists are not cleared between calls, so a retry is better done with a new parser. The class comment also has to mention the exception to deletion. A test should pin down that the file disappears by default after both a good and a malformed document, that it survives both once the setting is false, and that the returned message does not depend on the setting.

@@ -4,7 +4,8 @@
  * executeParserAddProtien registers comma-separated protein ids through
  * ProteinDataBase.addProtein, skipping ids it has already passed on. executeParserUpdateProtien
  * builds ProteinInfo objects and sends them through itsTopFrame, returns a status message, and
- * then deletes the file. Both paths add to the same classification list, source list and
+ * then deletes the file unless setDeleteAfterUpdate(false) was called. Both paths add to the
+ * same classification list, source list and
  * classification-to-sources map, and nothing clears them between calls.
  */
 package com.braderen.glycomics.control;
@@ -65,6 +66,10 @@
      * Set only by the two-argument constructor; executeParserUpdateProtien calls through it.
      */
     private TopFrame itsTopFrame;
+    /**
+     * Whether executeParserUpdateProtien deletes its input file when it is done.
+     */
+    private boolean itsDeleteAfterUpdate                   = true;
     
     /**
      * Leaves itsTopFrame null, which suits only executeParserAddProtien.
@@ -258,13 +263,21 @@
         }
         catch(Exception theEx){theEx.printStackTrace(); aMessage = MSGBundle.getValue("UPDATE_ERROR");}
         
-        // Runs after the try/catch, so the file is removed on success and on caught failure; the
+        // Runs after the try/catch, so the setting applies on success and on caught failure; the
         // result of delete is ignored.
-        if(aFile.exists())
+        if(itsDeleteAfterUpdate && aFile.exists())
         {
             aFile.delete();
         }
         return aMessage;
+    }
+    
+    /**
+     * Pass false before executeParserUpdateProtien to keep the input file, whatever the outcome,
+     * so that it can be inspected or sent again. The default is true.
+     */
+    public void setDeleteAfterUpdate(boolean theDeleteAfterUpdate) {
+        this.itsDeleteAfterUpdate = theDeleteAfterUpdate;
     }
     
     /**
